On the reminder screen, typing a new custom message and then going back leaves the screen without any warning, so the typed text is lost. Flipping the switch or picking another time does bring up the discard dialog. Going back should ask first whenever the message differs from the stored one in a way that saving would keep. An untouched message should not trigger the question.

handleBack decides on one test: whether updatedReminder equals originalReminder. That works for the switch and the time, because their listeners replace updatedReminder as soon as the user acts. The message is different. In the lines at hand, the typed text only reaches updatedReminder inside saveCustomText, which reads the field, trims it and calls withCustomText. Until then the working copy still holds the old message, so the two copies are equal and the else branch goes straight to super.handleBack. The field's change listener probably only refreshes the character counter, which still has to be checked; if it did write to the working copy, the existing comparison would already catch the difference and nothing here would get worse.

I could copy the text into updatedReminder on going back and keep the single equals test. I prefer not to, for two reasons. Asking whether there is something to lose should not alter the working copy. Also, a reminder whose stored text is null shows an empty field, and withCustomText("") would probably make it unequal to the stored one, giving a dialog to someone who typed nothing. So the equals test stays first, and only when it finds no difference is the field compared with the text of originalReminder, with null counted as empty.

The comparison has to use the same text that saving would store, so both paths should read the field through one helper that trims. I trim the stored text for the comparison as well; otherwise a message stored with a trailing space would look changed on an untouched screen. Adding only spaces around the message therefore does not raise the dialog on its own, which fits, since saving drops them anyway.

Take a stored message "Drink water" and a field that now reads "Drink water now", with switch and time untouched. Today the copies are equal, the condition is false and the screen closes without a word. With the new check the copies are still equal, but "Drink water now" differs from "Drink water", so the dialog opens. With a null stored message and an empty field, both sides become "" and the screen closes directly, as it does today. Clearing "Drink water" completely also counts as a change, because saving would store the empty text and switch the custom message off.

One case may look odd: switching the custom message on, typing, and switching it off again leaves the flag as it was, yet the dialog appears. That is right, because saveCustomText stores non-empty text whatever the flag says. A test should pin down typed text, cleared text, spaces only, a null stored message and a changed switch with untouched text. It should also confirm that saving still stores the trimmed text. The comment at the top of the class says that only the two copies are compared, so it needs to mention the typed text too.

@@ -3,9 +3,10 @@
  * the baseline as loaded, and updatedReminder carries the edits; both round-trip through the
  * bundle via ParcelHelper. initViews wires the header, switch, time row, a text field capped at
  * 200 characters and the delete row. refreshViews syncs the switch, the custom-text area and the
- * time label from updatedReminder on every resume. Going back compares the two copies and shows a
- * discard dialog if they differ; saveCustomText writes updatedReminder through the reminders
- * module. Dialogs opened this way are tracked so onStop can dismiss any still showing.
+ * time label from updatedReminder on every resume. Going back compares the two copies, and the
+ * typed text with the baseline's, and shows a discard dialog if anything differs; saveCustomText
+ * writes updatedReminder through the reminders module. Dialogs opened this way are tracked so
+ * onStop can dismiss any still showing.
  */
 package net.syravo.activities;
 
@@ -283,9 +284,9 @@
 
     @Override
     public final void handleBack() {
-        // Decided by Reminder.equals. Any difference between the two copies opens a dialog built
-        // with two ReminderCallback instances; equal copies go straight to the base back handling.
-        if (!updatedReminder.equals(originalReminder)) {
+        // Any unsaved change, including text that is still only in the field, opens a dialog built
+        // with two ReminderCallback instances; otherwise the base back handling runs directly.
+        if (hasUnsavedChanges()) {
             MaterialDialog dialog = DialogBuilderFactory.create(this, new ReminderCallback(this, 2), new ReminderCallback(this, 3)).show();
             // Tracked so that onStop can dismiss it if the activity stops while it is open.
             openDialogs.add(dialog);
@@ -294,9 +295,28 @@
         }
     }
 
+    /**
+     * The typed text only reaches updatedReminder in saveCustomText, so comparing the two copies
+     * is not enough; the field is also compared with the text of originalReminder.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!updatedReminder.equals(originalReminder)) {
+            return true;
+        }
+        // A null text shows as an empty field, so both count as the same text.
+        String originalText = originalReminder.getCustomText();
+        String storedText = originalText == null ? "" : originalText.trim();
+        return !getEnteredText().equals(storedText);
+    }
+
+    // Returns the text of the field as it would be saved, without surrounding whitespace.
+    private String getEnteredText() {
+        return ((EditReminderBinding) binding).editText.getText().toString().trim();
+    }
+
     public final void saveCustomText() {
         // Save custom text.
-        String customText = ((EditReminderBinding) binding).editText.getText().toString().trim();
+        String customText = getEnteredText();
         // The text is trimmed first. For example, "   " becomes "", so the empty text is stored
         // and the custom-text flag is also forced off; an empty custom message is never left
         // enabled.
